On the last page of the guide, the button only ever shows a toast saying it was clicked. A screen that uses this adapter has no way to decide what the button does, so a user who finishes the guide cannot be taken anywhere from it.

Let the hosting screen supply its own action for that button, and replace or withdraw it at any time, including after the page is already on display. When an action is supplied, it runs instead of the toast. Screens that supply nothing must keep today's toast and need no changes.

The click handler on the guide button has a single statement: it builds a long toast with the text 点击了按钮 and shows it. The class comment says the same thing, that only the last page shows a button and that clicking it shows a toast. So the one control the guide offers leads nowhere. The adapter knows when the user is done with the guide, but it keeps that to itself.

The cause is that the handler is an anonymous View.OnClickListener created inside the adapter, and nothing in it consults the outside. The constructor stores only the data list. A screen that wants to close itself or open the next one would have to dig the button out of a page view, which works against how a RecyclerView recycles holders, or copy the adapter. What is needed is a small callback that the adapter calls when its button is clicked.

I want this as a setter on the adapter rather than another constructor parameter. The action is optional and may change during the life of the screen, and a constructor argument would fix it at creation. GuideActivity builds the adapter inline with new GuideAdapter(list) and passes it straight to the view pager, so the one-argument constructor has to stay as it is. When that screen wants its own action, it can keep the adapter in a local variable and call the setter before or after handing it over.

The simplest alternative is to accept a plain View.OnClickListener and attach it to the button directly. I decide against it because the listener would then be captured when the page is bound. If the screen sets its action once the last page is already bound, the button would go on doing the old thing until something triggers a rebind, and the setter would have to call a notify method to hide that. Keeping the adapter's own handler and having it look at the field on each click avoids the problem, and the setter stays a plain assignment. A dedicated interface also lets its comment say which button it concerns and that it takes the place of the toast.

The callback receives the clicked button and nothing else. A page position would carry no information, since only the last page has a visible button. The view is useful, though: the caller can get a Context from it, or disable it while it does its work. I mark the setter's parameter as nullable, because null has a meaning here: it withdraws the action and brings the toast back. That calls for the Nullable annotation from the same androidx package that NonNull already comes from.

Two cases show the difference. With no action set, a click today shows 点击了按钮 for Toast.LENGTH_LONG; afterwards the field is null, the else branch runs, and the same toast appears with the same text and length. With an action that finishes the activity, there is nowhere to put it today and the click still only gives the toast. Afterwards the action is called once with the button, the toast is not shown, and the activity closes without a leftover message floating over the next screen.

Timing deserves care. If the last page is bound first and the action is set second, the next click finds it, because the field is read inside onClick and not while binding. If the action is set and later replaced by null, the next click falls back to the toast. Clicks and the setter both belong on the main thread, as with any view code, so I see no need for synchronisation. The adapter will hold a reference to whatever the screen passes in, but it already holds a Context taken from the parent, so this should not lengthen the life of anything beyond what happens now.

Two comments stop being accurate and have to follow. The class comment claims that a click shows a toast, which will be true only when no action is set. The comment on the context field explains that it exists for the click toast; that toast becomes the default behaviour, so I word it that way. The field itself stays necessary for the fallback.

A test should bind the last page and perform a click on its button in four situations: nothing set, where the toast appears; an action set before binding, where it is called exactly once with that button and no toast appears; an action set after binding, with no rebind in between, where the result is the same; and an action set and then cleared with null, where the toast returns. The third is the one that matters most, since it would break if someone later moved the field read out of the click handler.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of guide pages, one per entry in dataList, each inflated from
- * R.layout.trans with the launcher image. Only the last page shows a button, and clicking it shows
- * a toast. The list's values are never read, only its size.
+ * R.layout.trans with the launcher image. Only the last page shows a button. Clicking it calls the
+ * listener given to setOnGuideButtonClickListener, or shows a toast when there is none. The list's
+ * values are never read, only its size.
  */
 package com.belmera.project.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvilio.sdk.agent.engine.external.Instrumented;
@@ -31,12 +33,42 @@
 
     /**
      * Captured from the parent in onCreateViewHolder, which the RecyclerView calls before any
-     * bind, so the click toast has a Context.
+     * bind, so the default click toast has a Context.
      */
     private Context context;
 
+    /**
+     * Action for the button on the last page, or null to show the default toast. It is read on
+     * each click, so changing it needs no rebind.
+     */
+    @Nullable
+    private OnGuideButtonClickListener buttonClickListener;
+
     public GuideAdapter(List<Integer> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets what happens when the button on the last page is clicked. May be called at any time,
+     * also while the last page is already on display.
+     *
+     * @param listener called instead of showing the default toast, or null to bring the toast back
+     */
+    public void setOnGuideButtonClickListener(@Nullable OnGuideButtonClickListener listener) {
+        buttonClickListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen react to the button on the last guide page.
+     */
+    public interface OnGuideButtonClickListener {
+
+        /**
+         * Called once for each click on the button, in place of the default toast.
+         *
+         * @param button the button that was clicked
+         */
+        void onGuideButtonClick(@NonNull View button);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +97,13 @@
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Toast.makeText(context, "点击了按钮", Toast.LENGTH_LONG).show();
+                    // Checked here and not while binding, so that a listener set after the page
+                    // was bound is still used.
+                    if (buttonClickListener != null) {
+                        buttonClickListener.onGuideButtonClick(view);
+                    } else {
+                        Toast.makeText(context, "点击了按钮", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         } else {
